The emotion lookup by name keeps its own hand-written copy of every emotion value, in an if-else chain that sits apart from the picker's name switch and value array. Nothing ties the three together. If an emotion is added, reordered or renamed in the picker tables, parsing a chat message can quietly return a different image than the picker shows, or none at all. Name lookup should follow the picker tables automatically, and the six message-only emotions should stay recognised. Every name that resolves today must keep resolving to the same value, and unknown names must still give 0.

Today the emotion data lives in three places. sEmotionsID is an array of 54 values. getEmotionName is a switch from index 0 to 53 onto names. getEmotionId is a chain of 60 equals comparisons, and each branch assigns a literal int. The class comment promises that for every i from 0 to 53, getEmotionName(i), getEmotion(i) and getEmotionId of that name agree. Nothing in the code enforces that promise. It holds only because someone typed the same number into the array and into the chain, in matching order.

I went through the three tables one entry at a time, and they do agree right now. 傲慢 is index 0 and 2130837603 in both. 左哼哼 is index 18 and 2130837623 in both. 困 is index 26 and 2130837632 in both. 龇牙 is index 53 and 2130837661 in both. The gaps in the array's numbering, together with the value just below its first entry, are exactly the six extra names that only the chain knows: 安慰 2130837602, 扮鬼脸 2130837605, 加油 2130837622, 狂汗 2130837631, 石化 2130837643 and 无语 2130837650. The weakness is in the structure, not in today's data. Any future change to the picker has to be copied into a chain of 120 lines by hand, and a slip would not show until a message renders the wrong face.

The chat side depends on this. Chat rendering and the headline area both call getEmotionId on substrings of message text and treat a non-zero result as "this is an emotion". Meanwhile the picker builds messages from getEmotionName(index) and shows getEmotion(index). If the chain drifted from the switch, a user could pick one face and readers of the message would see another, or plain text.

My plan is to make getEmotionId derive its answer from the other two methods. For picker emotions it walks the indexes of sEmotionsID, compares the name against getEmotionName(i) and returns getEmotion(i) on a match. After that, the agreement the class comment describes holds by construction rather than by care. The six message-only emotions have no index. I keep them in a small pair of parallel arrays of names and values next to sEmotionsID, and the method searches that pair only if the picker search found nothing.

I also considered the opposite direction: turn getEmotionName into a names array and build everything from that. It would be tidier. It would also rewrite the one table the picker and the chat both depend on, and the hand-written chain would still need replacing anyway. The chain is the redundant copy, so the chain is what should go. getEmotionName and sEmotionsID stay the source of truth, and their results for every index do not change.

Another option was a map filled once at class load. That amounts to a cache, and this lookup does not need one. The old chain did up to 60 string comparisons. The new code makes at most 54 switch dispatches, each with one equals, plus up to six more equals for the extras. The cost per call stays about the same.

Some details have to stay exactly as they are. The TextUtils.isEmpty guard stays in front of everything, so null and "" still return 0 before any comparison. Inside the loop, getEmotionName(i) is always called with an index below sEmotionsID.length. The switch covers 0 to 53, so it never returns "" there. Even if someone later grows the array without adding a case, the empty string it would return cannot equal a non-empty name. Matching stays exact through equals, so surrounding spaces still prevent a match, as the method's comment says.

Order of evaluation does not matter for correctness, because no name appears in both the picker switch and the extras table. The extras are checked only when emotionId is still 0 after the first loop. That is sound because no picker value is 0. Each loop breaks on its first hit.

Two examples. For "左哼哼" the present chain reaches the branch after 21 failed comparisons and assigns 2130837623. With the new lines, the loop matches at i = 18, and getEmotion(18) returns sEmotionsID[18], which is also 2130837623. For "石化" the chain assigns 2130837643. The new loop finds no picker name, then matches index 4 of the extras table, which holds 2130837643. For "微 笑" with a space, both versions end with 0.

getEmotion currently checks index <= 53. That is a second hard-coded copy of the table size. I switch it to index < sEmotionsID.length, so the bound follows the array. For the 54 entries that exist, the accepted range is still 0 to 53, and out-of-range input still returns 0 instead of throwing. The lookup loop uses the same length, so the picker, the value lookup and the name lookup all share one bound.

Several comments become false and need mending. The class comment says the mapping goes through "switch tables and an if-else chain", that the only state is RESOURCE_DEFAULT_ID and sEmotionsID, and that the three methods merely "all agree". I reword it to mention the extras table and to say that agreement now holds by construction. The comment inside getEmotionId describes the 60-name chain, so I replace it with one that describes the two searches. The getEmotion comment now refers to the array length rather than a literal bound. In getEmotionName I add a sentence saying that getEmotionId searches its cases, so names must stay unique and any new index needs both a case and an array entry. I also label sEmotionsID as the value half of that pairing.

The level, guard, fluxay, recommend-icon and bitmap methods are untouched. None of the public signatures change: getEmotionId(String), getEmotionName(int) and getEmotion(int) keep their names and types. Callers that compare getEmotionId's result with 0, or pass picker indexes to the other two, see identical results.

A test should pin the behaviour down exhaustively, since the tables are small. For every i in 0 to 53, getEmotionId(getEmotionName(i)) must equal getEmotion(i) and must be non-zero. Each of the six extra names must map to its listed value. Each extra value must be absent from getEmotion's results for 0 to 53. Null, "", a padded name such as " 酷", an unknown name, and getEmotion(-1) and getEmotion(54) must all return 0. A regression test holding the 60 literal name-to-value pairs from today's chain would prove that no existing mapping moved.

@@ -1,11 +1,13 @@
 /*
  * Maps small integer codes, level strings and emotion names to fixed int values through switch
- * tables and an if-else chain, and downloads an image over HTTP into a Bitmap. Every method is
- * static, and the only state is the RESOURCE_DEFAULT_ID constant and the sEmotionsID array that
- * getEmotion indexes. Inputs outside a table's range still get a number: 0, -1 or a
- * method-specific starting value, depending on the method. The three emotion methods share one
- * index space, so for any i from 0 to 53, getEmotionName(i), getEmotion(i) and getEmotionId of
- * that name all agree. getNetBitmap is independent of the lookups and returns null on any failure.
+ * tables and lookup arrays, and downloads an image over HTTP into a Bitmap. Every method is
+ * static, and the only state is the RESOURCE_DEFAULT_ID constant, the sEmotionsID array that
+ * getEmotion indexes and the table of extra emotion names that getEmotionId also searches.
+ * Inputs outside a table's range still get a number: 0, -1 or a method-specific starting value,
+ * depending on the method. The three emotion methods share one index space, and getEmotionId
+ * resolves picker names through getEmotionName and getEmotion, so for any i from 0 to 53,
+ * getEmotionName(i), getEmotion(i) and getEmotionId of that name agree by construction.
+ * getNetBitmap is independent of the lookups and returns null on any failure.
  */
 package com.rensano.android.room;
 
@@ -442,6 +444,7 @@
     }
 
     // emotion资源处理
+    // Values of the picker emotions, in the index order of getEmotionName.
     private static int[] sEmotionsID = new int[] { 2130837603, 2130837604, 2130837606,
             2130837607, 2130837608, 2130837609, 2130837610, 2130837611,
             2130837612, 2130837613, 2130837614, 2130837615,
@@ -457,136 +460,42 @@
             2130837656, 2130837657, 2130837658, 2130837659,
             2130837660, 2130837661 };
 
+    // 面板之外、只在消息中识别的表情
+    // These six names are recognised in messages but have no picker index, so getEmotion and
+    // getEmotionName never produce them. The two arrays are parallel, and none of these names
+    // or values appears in the picker tables.
+    private static String[] sExtraEmotionNames = new String[] { "安慰", "扮鬼脸", "加油",
+            "狂汗", "石化", "无语" };
+    private static int[] sExtraEmotionsID = new int[] { 2130837602, 2130837605,
+            2130837622, 2130837631, 2130837643, 2130837650 };
+
     // 消息list获取表情Id
     public static int getEmotionId(String emotionName) {
-        // Returns 0 for null, for an empty string and for any name not in the chain. Names are
-        // compared exactly with equals, so a name with surrounding spaces does not match.
+        // Returns 0 for null, for an empty string and for any name that is neither a picker
+        // emotion nor one of the six extra names. Names are compared exactly with equals, so a
+        // name with surrounding spaces does not match.
         int emotionId = 0;
         // TextUtils.isEmpty treats null as empty, so equals is never reached with a null argument.
         if (!TextUtils.isEmpty(emotionName)) {
-            // The chain recognises 60 names: the 54 that getEmotionName indexes, plus six more
-            // (安慰, 扮鬼脸, 加油, 狂汗, 石化, 无语). The values of those six are absent from sEmotionsID, so
-            // getEmotion can never return them.
-            if (emotionName.equals("安慰")) {
-                emotionId = 2130837602;
-            } else if (emotionName.equals("傲慢")) {
-                emotionId = 2130837603;
-            } else if (emotionName.equals("白眼")) {
-                emotionId = 2130837604;
-            } else if (emotionName.equals("扮鬼脸")) {
-                emotionId = 2130837605;
-            } else if (emotionName.equals("抱抱")) {
-                emotionId = 2130837606;
-            } else if (emotionName.equals("鄙视")) {
-                emotionId = 2130837607;
-            } else if (emotionName.equals("闭嘴")) {
-                emotionId = 2130837608;
-            } else if (emotionName.equals("擦汗")) {
-                emotionId = 2130837609;
-            } else if (emotionName.equals("大哭")) {
-                emotionId = 2130837610;
-            } else if (emotionName.equals("得瑟")) {
-                emotionId = 2130837611;
-            } else if (emotionName.equals("发呆")) {
-                emotionId = 2130837612;
-            } else if (emotionName.equals("发怒")) {
-                emotionId = 2130837613;
-            } else if (emotionName.equals("奋斗")) {
-                emotionId = 2130837614;
-            } else if (emotionName.equals("勾引")) {
-                emotionId = 2130837615;
-            } else if (emotionName.equals("鼓掌")) {
-                emotionId = 2130837616;
-            } else if (emotionName.equals("哈欠")) {
-                emotionId = 2130837617;
-            } else if (emotionName.equals("害羞")) {
-                emotionId = 2130837618;
-            } else if (emotionName.equals("憨笑")) {
-                emotionId = 2130837619;
-            } else if (emotionName.equals("坏笑")) {
-                emotionId = 2130837620;
-            } else if (emotionName.equals("饥饿")) {
-                emotionId = 2130837621;
-            } else if (emotionName.equals("加油")) {
-                emotionId = 2130837622;
-            } else if (emotionName.equals("左哼哼")) {
-                emotionId = 2130837623;
-            } else if (emotionName.equals("右哼哼")) {
-                emotionId = 2130837624;
-            } else if (emotionName.equals("惊讶")) {
-                emotionId = 2130837625;
-            } else if (emotionName.equals("可爱")) {
-                emotionId = 2130837626;
-            } else if (emotionName.equals("可怜")) {
-                emotionId = 2130837627;
-            } else if (emotionName.equals("抠鼻")) {
-                emotionId = 2130837628;
-            } else if (emotionName.equals("酷")) {
-                emotionId = 2130837629;
-            } else if (emotionName.equals("快哭了")) {
-                emotionId = 2130837630;
-            } else if (emotionName.equals("狂汗")) {
-                emotionId = 2130837631;
-            } else if (emotionName.equals("困")) {
-                emotionId = 2130837632;
-            } else if (emotionName.equals("冷汗")) {
-                emotionId = 2130837633;
-            } else if (emotionName.equals("流汗")) {
-                emotionId = 2130837634;
-            } else if (emotionName.equals("流泪")) {
-                emotionId = 2130837635;
-            } else if (emotionName.equals("难过")) {
-                emotionId = 2130837636;
-            } else if (emotionName.equals("撇嘴")) {
-                emotionId = 2130837637;
-            } else if (emotionName.equals("敲打")) {
-                emotionId = 2130837638;
-            } else if (emotionName.equals("亲亲")) {
-                emotionId = 2130837639;
-            } else if (emotionName.equals("糗大了")) {
-                emotionId = 2130837640;
-            } else if (emotionName.equals("拳头")) {
-                emotionId = 2130837641;
-            } else if (emotionName.equals("色")) {
-                emotionId = 2130837642;
-            } else if (emotionName.equals("石化")) {
-                emotionId = 2130837643;
-            } else if (emotionName.equals("衰")) {
-                emotionId = 2130837644;
-            } else if (emotionName.equals("睡")) {
-                emotionId = 2130837645;
-            } else if (emotionName.equals("调皮")) {
-                emotionId = 2130837646;
-            } else if (emotionName.equals("偷笑")) {
-                emotionId = 2130837647;
-            } else if (emotionName.equals("吐")) {
-                emotionId = 2130837648;
-            } else if (emotionName.equals("微笑")) {
-                emotionId = 2130837649;
-            } else if (emotionName.equals("无语")) {
-                emotionId = 2130837650;
-            } else if (emotionName.equals("吓")) {
-                emotionId = 2130837651;
-            } else if (emotionName.equals("虚")) {
-                emotionId = 2130837652;
-            } else if (emotionName.equals("疑问")) {
-                emotionId = 2130837653;
-            } else if (emotionName.equals("阴险")) {
-                emotionId = 2130837654;
-            } else if (emotionName.equals("惊恐")) {
-                emotionId = 2130837655;
-            } else if (emotionName.equals("晕")) {
-                emotionId = 2130837656;
-            } else if (emotionName.equals("再见")) {
-                emotionId = 2130837657;
-            } else if (emotionName.equals("折磨")) {
-                emotionId = 2130837658;
-            } else if (emotionName.equals("咒骂")) {
-                emotionId = 2130837659;
-            } else if (emotionName.equals("抓狂")) {
-                emotionId = 2130837660;
-            } else if (emotionName.equals("龇牙")) {
-                emotionId = 2130837661;
+            // Picker emotions are resolved through getEmotionName and getEmotion, so a name and
+            // its value can only change together and the three emotion methods cannot drift apart.
+            // Within these bounds getEmotionName never returns the empty string.
+            for (int i = 0; i < sEmotionsID.length; i++) {
+                if (emotionName.equals(getEmotionName(i))) {
+                    emotionId = getEmotion(i);
+                    break;
+                }
+            }
+            // No picker value is 0 and no extra name is also a picker name, so the extra table is
+            // searched only when the picker search found nothing. Its values are absent from
+            // sEmotionsID, so getEmotion can never return them.
+            if (emotionId == 0) {
+                for (int i = 0; i < sExtraEmotionNames.length; i++) {
+                    if (emotionName.equals(sExtraEmotionNames[i])) {
+                        emotionId = sExtraEmotionsID[i];
+                        break;
+                    }
+                }
             }
         }
         return emotionId;
@@ -596,6 +505,8 @@
     public static String getEmotionName(int emotionName) {
         // This uses the same index space as sEmotionsID. For example, getEmotionName(18) is 左哼哼,
         // getEmotion(18) is sEmotionsID[18], and getEmotionId("左哼哼") returns that same value.
+        // getEmotionId searches these cases by index, so every name here must be unique and a new
+        // index needs both a case here and an entry in sEmotionsID.
         String str = "";
         // There is no default case, so any index outside 0 to 53 leaves str as the empty string.
         switch (emotionName) {
@@ -767,9 +678,9 @@
 
     public static int getEmotion(int index) {
         int resId = 0;
-        // The bounds match the 54 entries of sEmotionsID (indexes 0 to 53). Out-of-range input
-        // returns 0 instead of throwing ArrayIndexOutOfBoundsException.
-        if (index >= 0 && index <= 53) {
+        // The bounds follow the length of sEmotionsID (54 entries, indexes 0 to 53). Out-of-range
+        // input returns 0 instead of throwing ArrayIndexOutOfBoundsException.
+        if (index >= 0 && index < sEmotionsID.length) {
             resId = sEmotionsID[index];
         }
         return resId;
